Cropping a card with processCard always cuts exactly along the four stored corners. If a detected corner sits slightly inside the real edge, the card's border is lost, and reviewers cannot see a clean outline. Callers should be able to ask processCard for a margin, as a fraction of the card's size, that stays within the photo. Existing calls must produce the same crop as today.

processCard checks that the result holds exactly four corners and hands those same points to bL_ together with the bitmap and a target of 1320. Nothing sits between detection and the warp, so the outline of the crop is precisely the detected quad. A corner placed a few pixels too far inside the card means that strip of the card is gone from croppedBitmap, and a caller has no way to ask for slack. The workarounds are to overwrite proxy.corners before the call, which destroys the detected position, or to fill a second CardDetectionResult with widened corners by hand.

I want the margin to be a choice made per call, so I add a processCard that takes a fraction as a third argument and let the two-argument form pass zero. With zero the stored array goes to bL_ untouched, without rounding or limiting, so present callers get the same input to the warp. The widened points live in a fresh array, and proxy.corners keeps the detected quad for anything that draws or measures it later. Raising the 1320 target would not help, because it changes only the output size and not which part of the photo is covered.

For the widening I move each corner away from the average of the four by the given fraction. A fixed pixel offset per corner would need to know which corner is top left, and would mean different things for a near and a far card. Scaling around the average needs no corner order, works on a tilted quad and keeps its proportions. Take a 2000 by 1500 photo with corners (100,100), (1100,100), (1100,730) and (100,730). Today the warp receives exactly those. With a margin of 0.05 it receives (75,84), (1125,84), (1125,746) and (75,746), while a margin of 0 still sends the original four.

A card close to the photo's border needs care, since widening can leave the image. If the left corners are at x 10 and the right ones at x 1010, the left side computes to -15, and I limit it to 0 while the right side moves to 1035. The crop is then slightly lopsided and its proportions shift a little, which I prefer to asking the engine for pixels that do not exist. A negative margin is treated like zero, because shrinking the quad would cut into the card. The target stays at 1320, so with a margin the card itself probably fills a little less of the output.

Results without exactly four corners still skip the warp and set no error, whatever the margin. Tests should pin the two coordinate examples, the unchanged corner array in the result after a widened crop, and that the two-argument call passes the stored corners as they are. The visual effect of the warp itself still has to be checked with the real engine on a device.

@@ -72,6 +72,27 @@
         return aspectRatio >= 1.25f && aspectRatio <= 1.75f;
     }
 
+    /**
+     * Moves each corner away from the average of all four by the given fraction and keeps it
+     * inside the image. A corner 500 pixels left of the average moves 25 further left for 0.05.
+     * The given array is not modified.
+     */
+    private static Point[] expandCorners(Point[] p, float margin, int width, int height) {
+        double centerX = 0.0d;
+        double centerY = 0.0d;
+        for (Point point : p) {
+            centerX += (double) point.x / p.length;
+            centerY += (double) point.y / p.length;
+        }
+        Point[] expanded = new Point[p.length];
+        for (int i = 0; i < p.length; i++) {
+            int x = (int) Math.round(p[i].x + (p[i].x - centerX) * margin);
+            int y = (int) Math.round(p[i].y + (p[i].y - centerY) * margin);
+            expanded[i] = new Point(Math.max(0, Math.min(x, width - 1)), Math.max(0, Math.min(y, height - 1)));
+        }
+        return expanded;
+    }
+
     static Bitmap cropCardBitmap(Bitmap bitmap) {
         ZMiniCard zMiniCard = null;
         // Any exception or OutOfMemoryError is printed and turned into null, so callers must check
@@ -121,6 +142,14 @@
     }
 
     static CardDetectionResult processCard(CardImageInput bitmapProxy, CardDetectionResult proxy) {
+        return processCard(bitmapProxy, proxy, 0.0f);
+    }
+
+    /**
+     * Crops with extra room around the card: 0.05 widens the quad by 5 percent. Zero or less crops
+     * exactly at the stored corners, which are never changed.
+     */
+    static CardDetectionResult processCard(CardImageInput bitmapProxy, CardDetectionResult proxy, float margin) {
         ZMiniCard zMiniCard = null;
         try {
             zMiniCard = new ZMiniCard();
@@ -128,7 +157,11 @@
             // croppedBitmap stays as it was and no error is set. The passed result is modified and
             // returned.
             if (proxy.corners != null && proxy.corners.length == 4) {
-                proxy.croppedBitmap = zMiniCard.bL_(bitmapProxy.bitmap, proxy.corners, 1320);
+                Point[] corners = proxy.corners;
+                if (margin > 0.0f) {
+                    corners = expandCorners(corners, margin, bitmapProxy.bitmap.getWidth(), bitmapProxy.bitmap.getHeight());
+                }
+                proxy.croppedBitmap = zMiniCard.bL_(bitmapProxy.bitmap, corners, 1320);
             }
         } catch (OutOfMemoryError unused) {
             if (proxy.croppedBitmap != null) {
